On the returns screen, once loading the order or the compensation details fails, the failure sticks. The view model keeps handing back the same LiveData, whose flow has already ended, so a user who was briefly offline cannot recover from where they are. The screen needs a way to ask for the order or the return information again, each independently, with the new result reaching the observers it already has. Existing calls must keep working as they do, except that the repository may now be asked when observation starts rather than when the LiveData is requested.

Both getOrders and getReturnInformation build a chain from a repository flow, convert it with asLiveData and store the outcome in a field. On later calls the elvis returns the stored LiveData. The catch operator turns an upstream exception into a Result.Failure, and after that emission the flow completes. A LiveData made by asLiveData does not start its flow again once that flow has completed normally, so the Failure is the last value it ever holds.

The storing and the completion are each reasonable, but together they leave no way back. Calling getOrders again only returns the LiveData that already holds the Failure. The one escape at present is removeObservers, which clears both fields. A caller would then have to fetch and observe everything again, and would lose a compensation result that had loaded fine merely because the order had not.

I want to keep the LiveData instance stable and make the load inside it repeatable. A MutableLiveData of Unit per chain serves as the trigger, and switchMap builds a new inner LiveData from the repository each time the trigger receives a value. The trigger starts with a value, so the first observation loads without any extra call. The outer LiveData is what goes into the field, so observers attached to it receive the results of every later load.

The tempting alternative is to null the field when a Failure arrives, so that the next getOrders builds a new chain. That would leave observers attached to the old LiveData, and the fragment would have to observe again after every failure. The retry operator on the flow is another candidate, but it repeats without the user asking and needs a policy on counts and delays. This class has no basis for choosing one. An explicit request from the screen is simpler and easier to predict.

I keep two functions, reloadOrders and reloadReturnInformation, instead of one that reloads both. The two loads succeed or fail separately, and the observer that receives a Failure already knows which one it concerns. Neither function checks that the last value was a Failure, so either can also refresh data that loaded successfully. The fragment obtains this view model through viewModels, so it can call them directly, though a retry control still has to be connected there.

Take getOrders("A1") where the first collection throws an IOException and the network then returns. Under the present lines the observer gets Result.Failure with that exception, and a second getOrders("A1") returns the same LiveData still holding it. Under the new lines the observer gets the same Failure first. After reloadOrders, switchMap calls repository.getOrder with "A1" again, and the same observer receives Result.Success with the order. If the second attempt fails too, it receives a new Failure and can ask once more.

Some timing details matter. While a reload is in progress, the previous value stays in the outer LiveData, because switchMap only forwards what the new inner LiveData emits. If an earlier load is still running, its LiveData is no longer a source and its late result is ignored. When nobody is actively observing, the trigger value is kept and the load starts once an observer becomes active; several requests made in the meantime lead to only one load. Setting value requires the main thread, so the comments on the new functions say so.

One effect on existing calls deserves attention: repository.getOrder and repository.getReturnInformation now run inside the switchMap lambda, when the LiveData is first actively observed, and no longer during the getter call. For a cold flow this makes no practical difference, and the repository flows are probably cold, but that should be checked. The orderId is captured when the chain is built, so a reload always concerns that order. As before, a later getOrders with another id returns the stored chain until removeObservers clears the field. A reload after removeObservers does no harm, since the next getter call builds a new chain that loads once.

A test should use a fake repository whose flow throws on the first collection and emits on the second. It should observe getOrders, expect a Failure, call reloadOrders, and expect a Success on the same observer with the same orderId passed twice. A matching case for the compensation details should also check that reloading them does not cause another getOrder call. I would add one case that calls reloadOrders before anything is observed and expects exactly one repository call once observation starts. The file's opening comment calls the Failure final, so it has to be reworded to say that a Failure ends only the load it came from.

@@ -1,7 +1,8 @@
 /*
  * Turns repository flows for the returns screen into LiveData of Result, wrapping each emitted
- * value in Success and turning an upstream exception into one final Failure. The order and
- * compensation LiveData are built once, kept in fields and returned again on later calls.
+ * value in Success and turning an upstream exception into a Failure that ends that load. The order
+ * and compensation LiveData are built once, kept in fields and returned again on later calls.
+ * reloadOrders and reloadReturnInformation start another load inside those same LiveData.
  * removeObservers detaches an owner from both and clears the fields. Refund creation is handed to
  * the inherited cacheLiveData under the key "createRefunds".
  */
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.common.result.Result
 import app.data.ShoppingRepository
@@ -34,6 +37,11 @@
      */
     private var returnInfoLiveData: LiveData<Result<CompensationRequest.CompensationDetails>>? = null
 
+    // Every value set on one of these starts a new load in the matching LiveData. The initial value
+    // starts the first load.
+    private val ordersReload = MutableLiveData(Unit)
+    private val returnInfoReload = MutableLiveData(Unit)
+
     fun createRefunds(
         owner: LifecycleOwner,
         orderId: String,
@@ -57,21 +65,25 @@
 
     /**
      * The elvis returns the stored LiveData if present; otherwise the new chain is stored by also
-     * before being returned.
+     * before being returned. switchMap asks the repository again for every ordersReload value,
+     * always with the orderId the chain was built for.
      */
     fun getOrders(orderId: String): LiveData<Result<OrderRequest>> =
-        ordersLiveData ?: repository.getOrder(orderId = orderId)
-            .map<OrderRequest, Result<OrderRequest>> { Result.Success(it) }
+        ordersLiveData ?: ordersReload.switchMap {
+            repository.getOrder(orderId = orderId)
+                .map<OrderRequest, Result<OrderRequest>> { Result.Success(it) }
+                .catch { cause -> emit(Result.Failure(cause)) }
+                .asLiveData(viewModelScope.coroutineContext)
+        }.also { ordersLiveData = it }
+
+    // Built like getOrders, with returnInfoReload as the trigger.
+    fun getReturnInformation() = returnInfoLiveData ?: returnInfoReload.switchMap {
+        repository.getReturnInformation()
+            .map<CompensationRequest,
+                    Result<CompensationRequest.CompensationDetails>> { Result.Success(it.compensate) }
             .catch { cause -> emit(Result.Failure(cause)) }
             .asLiveData(viewModelScope.coroutineContext)
-            .also { ordersLiveData = it }
-
-    fun getReturnInformation() = returnInfoLiveData ?: repository.getReturnInformation()
-        .map<CompensationRequest,
-                Result<CompensationRequest.CompensationDetails>> { Result.Success(it.compensate) }
-        .catch { cause -> emit(Result.Failure(cause)) }
-        .asLiveData(viewModelScope.coroutineContext)
-        .also { returnInfoLiveData = it }
+    }.also { returnInfoLiveData = it }
 
 
     /**
@@ -85,4 +97,20 @@
         returnInfoLiveData?.removeObservers(owner)
         returnInfoLiveData = null
     }
+
+    /**
+     * Loads the order again, for example after a Failure. The result goes to the observers already
+     * attached to the LiveData from getOrders, which keeps its last value until then. Without an
+     * active observer the load waits for one. Must be called on the main thread.
+     */
+    fun reloadOrders() {
+        ordersReload.value = Unit
+    }
+
+    /**
+     * Same as reloadOrders, but for the LiveData from getReturnInformation.
+     */
+    fun reloadReturnInformation() {
+        returnInfoReload.value = Unit
+    }
 }
